The favourable rate on a review arrives as free text, and anything that wants to use it as a number has to parse it, with its own handling of a percent sign, blanks, junk and values outside 0 to 100. Screens that show the rate also have no shared way to present it, so "98", "98.0" and "98%" can come out differently. The review bean should offer a checked numeric view of the rate and a consistent display form. The raw text, its setter and everything existing callers read today must stay as they are.

The bean holds favorableRate as a plain String. Its own comment says any numeric use needs parsing first, and the class header says nothing validates or derives any field. So today every reader that wants a number has to write its own parse. Nothing in the bean helps with that, and nothing stops two screens from treating the same text differently.

The rate is shown in the review list, where first.getFavorableRate() is passed into some formatting call. That is the only place that touches the field, and it passes the raw text straight through. If the server sends "98", "98.0" or "98%", the screen shows exactly that. A later numeric use, such as colouring or hiding a low rate, would start with a parse that may throw on "N/A" or an empty string.

I want to add three read-only views of the same text and leave the field, its getter and its setter untouched. One tells whether the text holds a usable rate. One returns the rate as a percent, or a fallback the caller supplies. One returns a display string. All three go through one private static parser, so they cannot disagree about what counts as a rate.

The parser trims the text. It drops one trailing percent sign and trims again, so "98.5 %" and " 98.5%" both work. If nothing is left, it gives up. Otherwise it calls Double.parseDouble and catches NumberFormatException. It then rejects NaN and anything below 0 or above 100. It returns NaN as its "not a rate" marker. Using NaN internally keeps the parser to one return type, and NaN can never be a real rate, so it cannot clash with one.

I considered making the public numeric accessor return NaN, or a boxed Double that is null on failure. I prefer taking a fallback. A caller that shows a rate wants 0 or some default, and a caller that wants to detect absence can call the boolean check. A boxed return would push null handling onto every call site, which is the clumsiness this change is meant to remove.

Parsing could also be done once, in the setter, with the result cached in a second field. I am not doing that, for three reasons. The fields are public and presumably filled by a JSON library writing fields directly, so the setter may never run. A cached field would go stale whenever the string is assigned directly. An extra instance field could also appear in serialized output. Re-parsing on each call is cheap for a short string and always reflects the current text.

Naming matters because JSON libraries that walk getters would pick up a new no-argument getX method as a property. The numeric view takes a parameter, so it is not a bean getter. The check is called hasFavorableRate, not isX, and the display form is formatFavorableRate. This way none of them looks like a property to such a library, and the serialized shape of the bean stays what it is.

For display, I round to one decimal first. If the rounded value is whole, I print it without decimals, otherwise with one decimal, always followed by a percent sign. I use String.format with Locale.US so the decimal separator is a dot regardless of device locale, and that needs a java.util.Locale import. Rounding before the wholeness check avoids a wart: formatting 98.96 straight away with one decimal would give "99.0%", while rounding first gives 99.0, which is whole, so "99%". If the text is not a readable rate, the display form returns the original text unchanged, null included. That way a screen that switches to it never shows less than it shows today.

Some examples, first under the present lines. With favorableRate "98.5%", a caller gets back "98.5%" and nothing more. Any attempt to parse it with Double.parseDouble throws, because of the percent sign. With the new lines, the check is true, getFavorableRatePercent(0) gives 98.5, and formatFavorableRate gives "98.5%". With "97", the percent view is 97.0 and the display is "97%". With "N/A", today's getter returns "N/A". The new check is false, the percent view returns whatever fallback was passed, and the display returns "N/A". With "150", the parse succeeds but the value is out of range, so it counts as no rate and the display returns "150" as is.

There are edge cases to be honest about. Double.parseDouble accepts a trailing type suffix such as "98d", and it also accepts "Infinity". The suffix form is read as 98, which is harmless. Infinity fails the range check. A string with two percent signs keeps one after stripping and fails to parse, which is the right answer. Negative zero passes the range check and displays as "0%" once cast to long. The upper bound is inclusive, so "100" is accepted, and I keep it in a private constant next to the field so the parser and its comment share one number.

Comments have to follow the code. The class header currently says nothing derives any field, which becomes false. I reword it to say that no setter validates its input and that the only derived values are read-only views of favorableRate. The field comment that demands parsing before numeric use now points at the new views instead. I also document on setFavorableRate that it stores the text as given and that the views re-read it, so no one expects the setter to reject bad input.

Nothing existing changes behaviour. getFavorableRate still returns the raw string, and the list screen keeps working as it does. The score, image and other fields are untouched. evaluateImage and imageList stay unsynchronized, as their comment says. No stored format or request shape changes, because the new members are methods and a static constant, not instance fields.

A test should pin down several things. Plain integers, decimals and percent-suffixed text all parse to the same percent. Surrounding whitespace is tolerated. Null, empty and junk text report no rate and yield the fallback. The bounds 0 and 100 are accepted while -1 and 100.1 are not. Display rounding turns 98.96 into "99%" and 98.44 into "98.4%". Unreadable text is echoed unchanged by the display method, and the raw getter still returns exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one product review, with text, score, reviewer display fields and a list
  * of attached images; every field is public and has a getter and setter that only read or replace
- * it. Nothing validates or derives any field, so score accepts any int, negatives included, and
- * reads 0 when unset.
+ * it. No setter validates its input, so score accepts any int, negatives included, and reads 0
+ * when unset. The only derived values are read-only views of favorableRate, which parse the raw
+ * text on every call and never change it.
  */
 package com.syrelia.mromall.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateBean {
 
@@ -19,7 +21,12 @@
      */
     public String evaluateImage;
     /**
-     * favorableRate is text, so any numeric use of it needs parsing first.
+     * Upper bound, inclusive, of a favorable rate in percent.
+     */
+    private static final double MAX_FAVORABLE_RATE = 100d;
+    /**
+     * favorableRate is text as received; hasFavorableRate, getFavorableRatePercent and
+     * formatFavorableRate read it as a percent between 0 and 100 without changing it.
      */
     public String favorableRate;
     public String headImage;
@@ -54,6 +61,38 @@
         return favorableRate;
     }
 
+    /**
+     * Whether favorableRate holds a readable rate between 0 and 100 percent.
+     */
+    public boolean hasFavorableRate() {
+        return !Double.isNaN(parseRatePercent(favorableRate));
+    }
+
+    /**
+     * favorableRate as a percent between 0 and 100, or fallback when it is unset, not a number
+     * or out of range.
+     */
+    public double getFavorableRatePercent(double fallback) {
+        double value = parseRatePercent(favorableRate);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * favorableRate for display, rounded to one decimal and ending in a percent sign; whole
+     * values show without decimals. Text that cannot be read as a rate is returned unchanged.
+     */
+    public String formatFavorableRate() {
+        double value = parseRatePercent(favorableRate);
+        if (Double.isNaN(value)) {
+            return favorableRate;
+        }
+        double rounded = Math.round(value * 10d) / 10d;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%d%%", (long) rounded);
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -98,6 +137,9 @@
         this.evaluateImage = evaluateImage;
     }
 
+    /**
+     * Stores the text as given, unchecked; the parsed views re-read it on each call.
+     */
     public void setFavorableRate(String favorableRate) {
         this.favorableRate = favorableRate;
     }
@@ -130,5 +172,32 @@
         this.specsId = specsId;
     }
 
+    /**
+     * Reads a rate such as "98", "98.5" or "98.5%" as a percent; returns NaN when the text is
+     * null, empty, not a number, or outside 0 to MAX_FAVORABLE_RATE.
+     */
+    private static double parseRatePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < 0d || value > MAX_FAVORABLE_RATE) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
